The review tests cover the photo path, the filters and a refused review, but they leave obvious parts of the review flow unchecked. A review written without a photo should count under "all" but stay out of the picture filter. The write button, pressed while nobody is logged in, should not open the review form. The successful write in the first test never confirms that the server's total actually went up. Those cases should be pinned down, and the setup the new cases repeat (opening the list, rating everything, reading the total) should be shared rather than copied.

The existing first test opens `CommentsActivity` for product 101 and waits for two reviews. It switches to the picture filter, logs in and follows the write button into `ReviewActivity`. There it clicks the child at index 3 of all four rating bars, feeds a picked photo through `onActivityResult`, sends the review, and then checks the "all" and picture filters again. The second test logs in, sends a review with text but no rating, and expects the `review_goods_rate` toast, an unfinished activity and a server total still at 2.

That leaves three holes in what the file claims to test. First, every review the suite writes successfully carries a photo. So the picture filter is only shown to count a new review in, never to leave one out. A regression where the picture filter returned every review after a write would still pass the first test's final wait for two entries whenever two reviews happened to show. A review without a photo is the case that tells the filter apart from a plain listing.

Second, the first test's own comment says login comes late "because only the button's click needs a user; it then starts ReviewActivity rather than a login screen." That implies a logged-out click leads somewhere else, but nothing checks it. Third, the successful write is confirmed only through the success toast, the activity finishing and the list growing to three. The server's reported total is read only in the refusal test. A symmetric check that the total reaches three after a good write makes the two tests mirror each other.

I will add two tests and one extra check. The first new test logs in and builds `ReviewActivity` straight from `product()`, as the refusal test already does. It rates everything and confirms that `photoPaths` is empty because no picker result was handed over. Then it sends a title and text and waits for `isFinishing`. After that it expects the `Detail_Success` toast and a server total of 3. It then opens the list and expects three reviews. Under the picture filter it expects exactly one entry, and that entry should have exactly one image, which is the old review described in the first test's comment. Last, it switches back to "all" and waits for three again.

For product 101 the values work out like this. Before the send the total is 2, with one review that has photos. After the send the total is 3, "all" shows 3 and the picture filter shows 1. In the first test the same sequence with a photo gives 3 under "all" and 2 under pictures, so the two tests together pin both sides of the filter.

The second new test opens the list without logging in and clicks `moreButton`. It takes `nextStartedIntent()` and asserts that an intent was started, that it has a component, and that the component's class name is not `ReviewActivity`. The total should still be 2. I deliberately do not name the login screen's class. That class lives elsewhere in the app and the comment only says "a login screen", so asserting "not the form" is as far as the code in front of me lets me go honestly. This relies on each test starting logged out. The refusal test logs in on its own, and the first test logs in only after loading the list, so the base class probably clears the user between tests. That still has to hold for the new test to mean anything.

The server total is asserted to be 2 in the refusal test no matter which order the tests run in, even though the first test adds a review to the same product. So the shop server replacement is probably reset per test. That lets the new photo-less test expect its total to go from 2 to 3 without depending on test order.

The repetition is what makes a shared helper worthwhile. The new photo-less test needs the list opened, but it opens it after writing, when there are three reviews, not two. So the helper cannot bake in a wait for two. It takes the expected count and returns only once the adapter reaches it. That serves the first test with 2, the photo-less test with 3 and the logged-out test with 2. In the first test this moves the initial wait into the helper. The comment about two reviews and one with photos still reads true, because the call passes 2 and the picture filter still follows on the next lines.

The four-bar rating loop is needed in two tests now. It moves into a small helper that keeps the index-3 click and the same four bars. The comment in the first test that explains why every rating is set stays beside the call. Reading `total` out of the `app-product-reviews?id=101` response also happens four times now. It becomes a helper as well, and the refusal test's assertion keeps the same expected value of 2 and the same query.

I considered building `ReviewActivity` in the photo-less test by clicking through the list, the way the first test does. But that path is already covered, and going straight to the form with `product()` keeps this test about what the server and filter do with a photo-less review. The refusal test already shows that `ReviewActivity` can be built directly from that intent.

Two edge cases matter in the waits. After the photo-less write the list opens at 3. Clicking the picture filter then has to drop it to 1, so that wait cannot pass on stale data. Switching back to "all" raises it from 1 to 3, which again is a real change the wait has to see. In the logged-out test the intent check must come before any login, so `logIn` does not appear there at all.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, so two static imports join the existing ones. `assertTrue` is already imported and now gets used for the empty `photoPaths` check. Nothing else outside the test file changes. No check is loosened: the first test keeps every assertion it had and gains the server-total check, and the refusal test asserts exactly what it did before through the helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,13 @@
         return new Intent().putExtra("id", "101").putExtra("name", "HOT 40").putExtra("sku", "HOT40").putExtra("url", "~/media/hot40-1.png");
     }
 
+    /** Opens the product's review list and waits until it shows the given number of reviews. */
+    private CommentsActivity openComments(int reviews) {
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, product().setClass(app, CommentsActivity.class)).setup().get();
+        waitUntil(() -> comments.adapter.getData().size() == reviews);
+        return comments;
+    }
+
     @Before
     public void nigeria() {
         // The country code NG is chosen before each test, ahead of any activity being built, so
@@ -51,10 +60,9 @@
 
     @Test
     public void reviewsAreFilteredAndANewOneIsWritten() {
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, product().setClass(app, CommentsActivity.class)).setup().get();
+        CommentsActivity comments = openComments(2);
         // The product starts with two reviews, and only one of them has photos, as the picture
         // filter on the next lines shows.
-        waitUntil(() -> comments.adapter.getData().size() == 2);
         comments.binding.radioPicture.performClick();
         waitUntil(() -> comments.adapter.getData().size() == 1);
         assertEquals(1, ((CommentBean.CommentItemBean) comments.adapter.getData().get(0)).getImages().size());
@@ -71,10 +79,7 @@
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, write).setup().get();
         // The child at index 3 of each of the four rating bars is clicked, so every rating is set;
         // the second test shows that a review with no rating is refused.
-        for (var bar : new com.draletra.xpark.product.widget.RatingBar[]{review.binding.productStar, review.binding.packageStar,
-                review.binding.speedStar, review.binding.attitudeStar}) {
-            bar.getChildAt(3).performClick();
-        }
+        rateEverything(review);
         // The picker's OK result is handed straight to onActivityResult, and one picked photo
         // becomes one entry in photoPaths.
         review.onActivityResult(188, android.app.Activity.RESULT_OK, pickedPhoto());
@@ -86,6 +91,7 @@
         // network call.
         waitUntil(review::isFinishing);
         assertEquals(app.getString(R.string.Detail_Success), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, reviewTotal());
 
         comments.binding.radioAll.performClick();
         // Two reviews plus the new one make three under the "all" filter.
@@ -109,7 +115,56 @@
         assertEquals(app.getString(R.string.review_goods_rate), ShadowToast.getTextOfLatestToast());
         assertFalse(review.isFinishing());
         // The server still reports two reviews, which shows the refused review never reached it.
-        assertEquals(2, shopData("app-product-reviews?id=101").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(2, reviewTotal());
+    }
+
+    @Test
+    public void aReviewWithoutAPhotoIsListedOnlyUnderAll() {
+        logIn("reviewer");
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, product().setClass(app, ReviewActivity.class)).setup().get();
+        rateEverything(review);
+        // No picker result is handed over, so the review goes out with its text and ratings only.
+        assertTrue(review.photoPaths.isEmpty());
+        review.binding.titleEdit.setText("Plain");
+        review.binding.reviewEdit.setText("No pictures, just words.");
+        review.binding.sendButton.performClick();
+        waitUntil(review::isFinishing);
+        assertEquals(app.getString(R.string.Detail_Success), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, reviewTotal());
+
+        // Two reviews plus the new one make three under the "all" filter.
+        CommentsActivity comments = openComments(3);
+        comments.binding.radioPicture.performClick();
+        // Only the old review with photos is left under the picture filter; the new one has none.
+        waitUntil(() -> comments.adapter.getData().size() == 1);
+        assertEquals(1, ((CommentBean.CommentItemBean) comments.adapter.getData().get(0)).getImages().size());
+        comments.binding.radioAll.performClick();
+        waitUntil(() -> comments.adapter.getData().size() == 3);
+    }
+
+    @Test
+    public void writingAReviewWithoutALoginDoesNotOpenTheForm() {
+        CommentsActivity comments = openComments(2);
+        // Nobody is logged in, so the write button must lead somewhere other than ReviewActivity.
+        comments.binding.moreButton.performClick();
+        Intent next = nextStartedIntent();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertNotEquals(ReviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, reviewTotal());
+    }
+
+    /** Sets all four ratings by clicking the child at index 3 of each rating bar. */
+    private void rateEverything(ReviewActivity review) {
+        for (var bar : new com.draletra.xpark.product.widget.RatingBar[]{review.binding.productStar, review.binding.packageStar,
+                review.binding.speedStar, review.binding.attitudeStar}) {
+            bar.getChildAt(3).performClick();
+        }
+    }
+
+    /** The review total the shop server reports for product 101. */
+    private int reviewTotal() {
+        return shopData("app-product-reviews?id=101").getAsJsonObject("data").get("total").getAsInt();
     }
 
     /** What the picture picker hands back: one photo, copied into the app's sandbox. */
